Each search costs the server a request, so the search tab must not search while a keyword is still being typed. The tests state this only in a comment. They put the whole word into the field and submit it at once, so a tab that searched on every character would still pass. Make the search tests fail if typed but unsubmitted text starts a search, both on a fresh page and over earlier results. Also check that a refused phone keyword leaves the result rows alone. Existing checks must stay as strict as they are.

The expensive step in this tab is the search itself: a request goes out, an answer comes back and the result grid is filled again. Text changes in `searchEdit` happen far more often than submissions, so the important performance property is that a text change alone does not take that path. The test states it in a comment, "setText alone starts nothing", but no assertion stands behind that sentence.

The cause is the order of the steps. Each typed search calls `setText` with the complete keyword and calls `onEditorAction` on the next statement, then waits for a visible outcome. Nothing looks at the page between the two calls, so a search started by the text change and a search started by the submission lead to the same final state. The wait cannot tell which of the two filled the grid.

Take "长夜" against a tab that wrongly searches on every text change. Under the present lines, `setText("长夜")` starts one search, the IME action starts another, `childCount` becomes greater than 0, and `names` gives "长夜行动" as expected. The test passes although the tab did twice the work. Typed character by character, the same keyword would cost a request for "长", one for "长夜" and one for the submission.

With the new steps, the keyword goes in as "长" and then "长夜", the app's work runs for a while, and the page is compared with its state before typing. The faulty tab now has "长夜行动" in a grid that started empty, so the comparison fails before the IME action is sent. A tab that waits for the submission still has an empty grid and passes. The message names the keyword, so a failure points to the typing step.

I put this into one helper, `typeWithoutSearching`, because the explore test, the failing-server test and the new case all need the same steps. It records the row names and the visibility of `btnGoExplore`, types, waits, and compares both. Comparing with the recorded state is better than demanding an empty page, because two of the typed words in the explore test follow earlier results. It also means the helper assumes nothing about how the page looks when it opens.

The visibility of the button matters for two inputs. "没有这部片" has no match, and in the other test the base URL points to a port where nobody is expected to answer. In both cases an early search produces no new rows, but it would probably bring up the empty group, which is exactly what the following wait looks for. Today that wait could be satisfied by a search that typing had started. Once the visibility is checked before the submission, only the submission can explain the change.

I considered counting requests, which would be the most direct measure. The test does read a server counter after a result is opened, but that counter belongs to the played item and not to searches. A search counter would need support in the stub server, and the visible page is enough to catch the costly behaviour. The limit is that a request whose answer is thrown away leaves no trace on the page, so the check covers searches that reach the screen and not every possible request.

The helper waits once per word, not once per character. The last text set is the whole keyword, so a delayed search that fires only after typing pauses still has that word to look up and still gets its chance during `stub.runFor(1)`. Waiting after every character would lengthen the tests without adding much, since a search for a prefix is normally followed by one for the full word. The same `runFor(1)` already gives the phone test its time to settle.

The new case covers sequences that the explore test does not. It types "卫视" and replaces it with "长夜" before submitting, so only "长夜行动" may appear, and it looks again after a further wait in case an answer for the abandoned word arrives late. It then types "海港" over those results without submitting and expects the same single row. I avoid retyping a prefix such as "长" at that point, because a search for it might return the same row and hide the fault.

The case ends by submitting "卫视" and then "长夜", so the grid goes from three rows back to one. The explore test only goes from one row to three for these words. Waiting for `childCount > 0` would be useless here, because the old rows already satisfy it, so the waits name the exact counts of 3 and 1. The names are compared after the second wait, which rules out a leftover channel row.

The phone test has a related gap. After the request with `an-old-code` is refused with 409, it checks only that the field still says "极地". A tab that ran the refused "海港" search without touching the field would pass today. Recording the row names before that request and comparing them after the wait closes the gap. I compare recorded names because this test has no literal title for the "极地" result, and inventing one would be a guess.

All present assertions stay, including the checks on names, started activities, status codes and the order of the menu callbacks. The submissions are still sent by `onEditorAction`, so each test drives the same search as before. The price is one extra `runFor(1)` for every typed word, which is modest next to building the main screen. I expect the tab to pass, since the existing comment says typing starts nothing, but that still has to be confirmed by running the tests. If one fails, the tab itself needs attention and the check should not be relaxed.

@@ -74,6 +74,27 @@
     private fun names(grid: RecyclerView): List<String> =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Types the keyword one character at a time and checks that no search shows up before it is
+     * submitted, because a search per character would cost the server a request for each one. The
+     * page is compared with its own state before typing, so this works on a fresh page and over
+     * earlier results alike. The caller submits the keyword.
+     */
+    private fun typeWithoutSearching(search: FragmentSearchNewBinding, keyword: String) {
+        val rows = names(search.gridSearchContent)
+        val emptyGroup = search.btnGoExplore.visibility
+        for (length in 1..keyword.length) {
+            search.searchEdit.setText(keyword.take(length))
+        }
+        // One wait after the last character is enough: a search that typing started, at once or
+        // after a pause, has the whole keyword to look up by now.
+        stub.runFor(1)
+        assertEquals(keyword, search.searchEdit.text.toString())
+        assertEquals("rows after typing $keyword", rows, names(search.gridSearchContent))
+        // A search without a match or without an answer shows in the empty group, not in the rows.
+        assertEquals("empty group after typing $keyword", emptyGroup, search.btnGoExplore.visibility)
+    }
+
     @Test
     fun exploreShowsFirstThenAWordListsItsMatchesAndOkOpensOne() {
         // Signed in before the tab is shown, so its first requests already carry the session.
@@ -86,8 +107,8 @@
         stub.waitUntil { recommended.childCount > 0 }
 
         val search = openSearch(tab)
-        search.searchEdit.setText("长夜")
-        // setText alone starts nothing; the IME search action is what submits the keyword.
+        // Typing alone starts nothing; the IME search action is what submits the keyword.
+        typeWithoutSearching(search, "长夜")
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         stub.waitUntil { search.gridSearchContent.childCount > 0 }
         assertEquals(listOf("长夜行动"), names(search.gridSearchContent))
@@ -105,7 +126,7 @@
         assertTrue(stub.call("GET", "/v3/api/uploadSearchPlay/d1001", null, null).contains("\"count\":2"))
 
         // channels play live
-        search.searchEdit.setText("卫视")
+        typeWithoutSearching(search, "卫视")
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for exactly three names rather than any children, because the grid still holds the
         // previous search's single row until the new results arrive.
@@ -128,7 +149,7 @@
         assertEquals(listOf("menu"), mainScreen)
 
         // no match: the empty group, whose button goes to the home tab
-        search.searchEdit.setText("没有这部片")
+        typeWithoutSearching(search, "没有这部片")
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The explore button becoming visible signals that the empty group replaced the grid,
         // which the next line confirms is gone.
@@ -147,12 +168,43 @@
         // The base URL is redirected after the page is open, to a local port the test relies on
         // nobody answering, so only the search request itself fails.
         System.setProperty(HttpConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        search.searchEdit.setText("长夜")
+        typeWithoutSearching(search, "长夜")
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         stub.waitUntil { search.btnGoExplore.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.gridSearchContent.visibility)
         // A failed search still leaves the field focusable, so the user can type again.
         assertTrue(search.searchEdit.isFocusable)
+    }
+
+    @Test
+    fun onlyTheSubmittedWordIsSearched() {
+        stub.signIn()
+        val search = openSearch(MainScreenHost.show(SearchHomeFragment()).second)
+
+        // The first word is replaced before it is submitted, so its channels must never appear.
+        typeWithoutSearching(search, "卫视")
+        typeWithoutSearching(search, "长夜")
+        assertEquals(0, search.gridSearchContent.childCount)
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        stub.waitUntil { search.gridSearchContent.childCount > 0 }
+        assertEquals(listOf("长夜行动"), names(search.gridSearchContent))
+        // Gives a late answer for the abandoned word the time to arrive.
+        stub.runFor(1)
+        assertEquals(listOf("长夜行动"), names(search.gridSearchContent))
+
+        // a word typed over the results and not submitted leaves them as they are
+        typeWithoutSearching(search, "海港")
+        assertEquals(listOf("长夜行动"), names(search.gridSearchContent))
+
+        // From three rows back to one: the waits name the exact counts, because the rows of the
+        // previous search already satisfy "any children".
+        typeWithoutSearching(search, "卫视")
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        stub.waitUntil { search.gridSearchContent.childCount == 3 }
+        typeWithoutSearching(search, "长夜")
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        stub.waitUntil { search.gridSearchContent.childCount == 1 }
+        assertEquals(listOf("长夜行动"), names(search.gridSearchContent))
     }
 
     @Test
@@ -232,10 +284,12 @@
         assertEquals(200, post(tv, """{"sessionId":"${code.getQueryParameter("sessionId")}","keyword":"极地"}"""))
         stub.waitUntil { search.gridSearchContent.childCount > 0 }
         assertEquals("极地", search.searchEdit.text.toString())
-        // An unknown sessionId is refused with 409, and after the wait the field still holds the
-        // earlier keyword.
+        // An unknown sessionId is refused with 409, and after the wait the grid still holds the
+        // earlier rows and the field the earlier keyword, so the refused word was not searched.
+        val rows = names(search.gridSearchContent)
         assertEquals(409, post(tv, """{"sessionId":"an-old-code","keyword":"海港"}"""))
         stub.runFor(1)
+        assertEquals(rows, names(search.gridSearchContent))
         assertEquals("极地", search.searchEdit.text.toString())
     }
 
